The evaluation comment response already carries the average score, the score range, the comment type and the name of the evaluated teacher, but the comment bean only exposes the commenter's name and photo, the opinion, the strengths and weaknesses text and the date. The comment list therefore cannot show what score a commenter gave or whom the comment is about. The score also arrives as a string that may be empty or not numeric. The bean should expose these values and give a usable numeric score with a stable display form. A missing or unreadable score must be distinguishable from a real zero.

Today `ActiveEvaluateCommentBean` deserialises fourteen fields from the server but has public getters for only five of them: `getCurrentManPhoto`, `getEvaluateAdvantage`, `getEvaluateDate`, `getEvaluateMan` and `getEvaluateView`. The fields `evaluateTotal`, `evaluateLevel`, `evaluateType` and `evaluateTeacherName` are filled by Gson and then cannot be reached. This matters because the comment item is data-bound through `setEvaluateComment` on its binding, and a layout expression can only read what the bean exposes. The fragment that loads the page also hands a selected `ActiveEvaluateCommentBean` to `onCommentSelected`. Anything that handler wants to show about the score or the teacher is locked inside private fields.

The awkward one is `evaluateTotal`. Its doc comment says it is a String holding the average score. It defaults to `""`, so a missing key reads back as an empty string. An explicit JSON null probably replaces the default with null, because Gson's string adapter returns null and the reflective adapter writes that into the field. So the raw value can be a number such as "4.5", an empty string, null, or some non-numeric text. A layout that wants a rating bar or a formatted number should not have to cope with all of those itself.

I will add plain pass-through getters for the four hidden text values: `getEvaluateLevel`, `getEvaluateTeacherName`, `getEvaluateTotal` and `getEvaluateType`. They follow the existing ones exactly. Each returns the field as it stands, so each keeps the same empty-string-when-absent behaviour the header comment already promises.

For the score I will add three members. `getEvaluateScore` returns a float and falls back to `0f` when the text cannot be read. `hasEvaluateScore` reports whether the text held a real finite number. `getEvaluateScoreText` formats the parsed value with one decimal, or returns an empty string when there is no score. The shared work sits in one private static helper, `parseScore`. It returns a boxed `Float` or null, so the three public methods cannot drift apart in what they accept.

Another option is to change the type of `evaluateTotal` to float or double and let Gson parse it. I reject that. It changes the shape of what the server's payload has to satisfy. A non-numeric or empty string would then make Gson throw for the whole page instead of just losing one score. It would also change the default-value behaviour the header documents.

A second option is to return NaN from `getEvaluateScore` when there is no score. A data-binding expression feeding a rating view would then pass NaN straight through, which is worse than zero. So `getEvaluateScore` stays safe to bind directly, and `hasEvaluateScore` is there for a layout that wants to hide the rating instead of showing an empty one.

The helper's rules are these. Null gives null. The text is trimmed, and an empty result gives null. Otherwise I call `Float.parseFloat` and catch `NumberFormatException`, which gives null. A parsed value that is NaN or infinite also gives null. The last check matters because `Float.parseFloat` accepts the literals "NaN" and "Infinity", and I do not want those to count as a score. `parseFloat` also accepts a trailing type suffix such as "4.5f". That is harmless, so I do not guard against it.

The display form uses a constant `SCORE_FORMAT` of `"%.1f"` with `Locale.US`. This needs an import of `java.util.Locale` next to the existing `java.text.SimpleDateFormat` import. The fixed locale matters. With the default locale, a device set to a language that uses a comma decimal separator would show "4,5" in one place and the server's "4.5" in another. The locale choice has nothing to do with `getEvaluateDate`, which keeps its own pattern and behaviour.

Here are some inputs. With `evaluateTotal` "4.5", `getEvaluateScore` gives 4.5, `hasEvaluateScore` gives true and `getEvaluateScoreText` gives "4.5". With "8", they give 8.0, true and "8.0". With " 3.75 " including spaces, it parses to 3.75, and the one-decimal format rounds the text to "3.8". With the default `""` they give 0.0, false and "". With text that is not a number, or with null, the result is also 0.0, false and "". In every case `getEvaluateTotal` returns the raw field unchanged, including null when the server sent an explicit null.

Today none of these values is reachable at all. So the only visible change for existing callers is that the bean gains methods. `getActiveEvaluateCommentBeanPageData`, the binding setter and the fragment's cast still compile and get the same objects and the same values from the five existing getters. No field is renamed or retyped. The `@SerializedName("object")` mapping stays untouched, so the wire format the server relies on is unchanged.

`evaluateLevel` is described only as a score range. I do not know its textual form, so I expose it raw. I do not try to derive a maximum from it or normalise the score against it. Guessing a format there would bake an assumption into the model that the server never promised. The same goes for `evaluateType`. It is returned as is, and any mapping to labels belongs in the view layer.

The file's header comment lists what the bean exposes, and it would become incomplete once the new getters exist. I will extend it to mention the teacher's name, the score range, the comment type and the average score, both raw and parsed, with its one-decimal display form. The existing sentence about missing keys reading back as empty strings stays true for all the new text getters. The numeric getter has its own Javadoc that states its fallback.

A unit test can pin the behaviour down without any Android dependency beyond Gson. It would deserialise small JSON objects into `ActiveEvaluateCommentBean` and check several cases. A numeric `evaluateTotal` gives the expected float and the one-decimal text. Values such as "8" format as "8.0". The missing key, the empty string, an explicit null, "NaN" and arbitrary text all give a score of 0, `hasEvaluateScore` false and an empty score text. The test should also assert that the text uses a dot under a comma-decimal default locale. It should check that the four new text getters return the JSON values or an empty string when the keys are missing. Finally, it should check that the existing getters, especially `getEvaluateDate`, return what they did before.

@@ -2,7 +2,9 @@
  * Gson response holding a page of evaluation comments under the key object. Each
  * ActiveEvaluateCommentBean defaults its text fields to empty strings, so a key missing from the
  * JSON reads back as empty rather than null. It exposes the commenter's name and photo, the
- * opinion text, the strengths and weaknesses text, and a formatted date.
+ * opinion text, the strengths and weaknesses text, a formatted date, the evaluated teacher's name,
+ * the score range and comment type, and the average score both raw and parsed into a number with
+ * a one-decimal display form.
  */
 package com.jalsafen.android.hyx.entry;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class ActiveEvaluateCommentListServiceBean extends ServiceData implements Serializable {
 
@@ -28,6 +31,11 @@
     }
 
     public static class ActiveEvaluateCommentBean implements Serializable {
+        /**
+         * 评分展示格式，保留一位小数
+         */
+        private static final String SCORE_FORMAT = "%.1f";
+
         /**
          * currentManPhoto	String	用户头像
          */
@@ -106,14 +114,80 @@
         }
 
         /**
+         * Score range as sent by the server; empty when missing.
+         */
+        public String getEvaluateLevel() {
+            return evaluateLevel;
+        }
+
+        /**
          * Empty rather than null when the commenter's name is missing.
          */
         public String getEvaluateMan() {
             return evaluateMan;
         }
 
+        /**
+         * Average score parsed from evaluateTotal, or 0 when the value is missing, blank or not a
+         * finite number; use hasEvaluateScore() to tell a real zero from a missing score.
+         */
+        public float getEvaluateScore() {
+            Float score = parseScore(evaluateTotal);
+            return score == null ? 0f : score;
+        }
+
+        private static Float parseScore(String total) {
+            if (total == null) {
+                return null;
+            }
+            String trimmed = total.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getEvaluateView() {
             return evaluateView;
         }
+
+        /**
+         * Average score with one decimal and a dot separator, or an empty string when there is
+         * no readable score.
+         */
+        public String getEvaluateScoreText() {
+            Float score = parseScore(evaluateTotal);
+            return score == null ? "" : String.format(Locale.US, SCORE_FORMAT, score);
+        }
+
+        public boolean hasEvaluateScore() {
+            return parseScore(evaluateTotal) != null;
+        }
+
+        /**
+         * Empty rather than null when the evaluated teacher's name is missing.
+         */
+        public String getEvaluateTeacherName() {
+            return evaluateTeacherName;
+        }
+
+        /**
+         * Raw average score text exactly as the server sent it.
+         */
+        public String getEvaluateTotal() {
+            return evaluateTotal;
+        }
+
+        public String getEvaluateType() {
+            return evaluateType;
+        }
     }
 }
